The relationship toggle request (type 19) breaks when the user's current subscribe status is missing or is a value it does not recognise. A null status, including the case where neither a subscribe nor a comment entry is attached, throws inside execute. An unrecognised status still sends a post with an empty action. In both cases the request should end quietly and post nothing. The type dispatch also relies on a fall-through and on a case placed after default, which makes the flow hard to follow. It should be restructured so each request type has its own clear path.

Right now execute builds one params map up front and then switches on mRequestType. Case 19 fills in token, target_id and action, then deliberately falls into the default branch. That branch builds the JsonObjectPostRequest, sets the retry policy and queues it. Case 20 is written after default and ends with its own returns. A comment has to explain that case 20 still matches by its label and that 19 falls through. Anyone changing the posting code can easily break one of the two request types without noticing.

The actual defect is in how case 19 chooses the action. It calls getSubscribe_status() up to four times and calls equalsIgnoreCase on the result each time. getSubscribe_status() returns null when neither mSubscribeData nor mCommentsData is set. It also returns null when the attached object simply has no status yet. In either situation the first equalsIgnoreCase throws a NullPointerException on the request thread. finish() never runs, so the request is left unfinished.

The second problem is a status the code does not know, for example an empty string or a new server value. Neither branch matches, action stays null, and params.put("action", null) goes into the post body. The server then receives a toggle with no direction. How JsonObjectPostRequest serialises a null value still has to be checked, but it is probably either the text null or nothing. Neither helps, and the response would then be parsed and its status written back into the data object.

Two examples. A SubscribeData whose status is "no": today the action becomes subscribe and the post goes out. After the change the same decision is made, the same three params are sent, and the same response handling follows. A CommentsData whose getSubscribe_status() returns null: today execute throws before anything is queued. After the change the request logs a warning, calls finish() and returns false without posting.

I want the decision in one place that is safe against null. A small static resolveAction(String) maps subscribed and co_subscribed to UNSUBSCRIBE and maps no and subscribed_by to SUBSCRIBE. It returns null for anything else, null included. It uses the same public constants and the same equalsIgnoreCase comparisons as before, so matching is unchanged for every status that works today. SearchFriendsRequest uses this same four-way split through those public constants, so the constants stay exactly as they are.

The toggle path then becomes its own method, executeRelationship. It resolves the action first and gives up early when the action is null. Only after that does it build the params map with token, target_id and action and hand it on. Checking before reading the token also means a bad status never touches WePlayerMgr.

When giving up, I considered also sending a message to mMainHandler so the view could refresh. I decided against it. Two existing failure paths do not signal either: a JSON parse failure and a network error only call finish(). A message with mRequestId would tell the registered view that the status changed when it has not. Ending with finish() and returning false matches how case 20 ends when getUserId() is negative.

The posting code moves unchanged into a private postRequest that takes the params map. It keeps the tag, the listener that calls parseSubscribe, the error listener that only calls finish(), the 10000 ms, zero-retry, 1.0 backoff policy, the add and start on the queue, and the verbose log. Callers and the server see exactly the same request. Request types other than 19 and 20 now call postRequest with a fresh empty map. That matches today, where the map was created empty and only case 19 filled it.

With posting separated out, the switch no longer needs a fall-through. Type 19 returns executeRelationship(). The type 20 body stays where it is, line for line, because its logic is not part of this task. Default comes last, posts with empty params and returns false. The old comment about fall-through and about case 20 following default becomes false, so it goes. The comment on the old case 19 about a null action goes as well, because a null action now never reaches the params.

The magic numbers 19 and 20 show up in preExecute and in the switch. The log messages already call them REQUEST_RELATIONSHIP and REQUEST_GETICON. I add private constants TYPE_RELATIONSHIP and TYPE_GET_ICON and use them in both places. I pick names that differ from those log labels so they do not shadow a constant that a base class or a sibling might already define. They are compile-time int constants, so they work as case labels.

The class header says type 19 posts a toggle. That is no longer the whole story, so I add that nothing is posted when the status is missing or unrecognised. The rest of the header, about the avatar sources and the status written back by parseSubscribe, stays true.

Edge cases to keep in mind: mSubscribeData and mCommentsData are volatile and may be swapped between calls. The warning therefore reads the status again only for logging, and the decision itself comes from one read. If both objects are null, the status is null and the request ends through the new early exit, before getUserId() could return -1 into target_id. preExecute is unchanged for type 19 and still defers to the base class. checkRequest and the view registration are untouched.

A test should cover resolveAction with each of the four known statuses in mixed case, with null, and with an unknown string. It should also check that a type 19 request with a null status calls finish() and queues nothing. Another case is that a type 19 request with "co_subscribed" queues a post whose action is unsubscribe, with target_id taken from getFrom() when only mCommentsData is set. Finally, a type outside 19 and 20 should still post with empty params.

Nothing that SquareViewMgr does changes. It still constructs the request with a handler and an IRegister and assigns mSubscribeData or mCommentsData directly. Those public fields, the constructor and the public status and action constants keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription requests for a user taken from mSubscribeData or mCommentsData, with
- * mSubscribeData winning when both are set. Type 19 posts a subscribe or unsubscribe toggle, type
- * 20 loads the user's avatar from the bitmap buffer, a local file or a DownloadWrapper download,
+ * mSubscribeData winning when both are set. Type 19 posts a subscribe or unsubscribe toggle, and
+ * posts nothing when the current status is missing or unrecognised; type 20 loads the user's
+ * avatar from the bitmap buffer, a local file or a DownloadWrapper download,
  * and other types post to getRequestUrl with no params. The returned subscribe_status is written
  * back into the source data object, and the main thread then gets a message whose what is
  * mRequestId.
@@ -40,6 +41,8 @@
 	public static final String UNSUBSCRIBE = "unsubscribe";
 
 	private static final String TAG = SubscribeRequest.class.getSimpleName();
+	private static final int TYPE_RELATIONSHIP = 19;
+	private static final int TYPE_GET_ICON = 20;
 	private SquareViewMgr.IRegister mRegister;
 
 	public volatile SubscribeData mSubscribeData;
@@ -54,7 +57,7 @@
 	public boolean preExecute() {
 		// Only a cached, unrecycled avatar short-circuits here; every other case, an uncached type
 		// 20 included, defers to the base preExecute.
-		if (mRequestType == 20) {
+		if (mRequestType == TYPE_GET_ICON) {
 			Bitmap bitmap = mGetDataInterface.getBuffer(generateBufferId(), mRequestType, mRequestId);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				mView.setIcon(bitmap);
@@ -66,50 +69,10 @@
 
 	@Override
 	public boolean execute() {
-		HashMap<String, String> params = new HashMap<String, String>();
 		switch (mRequestType) {
-		case 19:
-			String token = WePlayerMgr.getUserData().getToken();
-			params.put("token", token);
-			params.put("target_id", String.valueOf(getUserId()));
-			String action = null;
-			// A status of subscribed or co_subscribed becomes unsubscribe, and no or subscribed_by
-			// becomes subscribe; any other status leaves action null.
-			if (getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED)
-					|| getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_CO_SUBSCRIBED)) {
-				action = SubscribeRequest.UNSUBSCRIBE;
-			} else if (getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_NO) || getSubscribe_status().equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED_BY)) {
-				action = SubscribeRequest.SUBSCRIBE;
-			}
-			params.put("action", action);
-			LogHelper.d(TAG, "REQUEST_RELATIONSHIP action: " + action);
-		// Case 19 falls through here to post its params. Case 20 below still matches directly by
-		// its label, even though it follows default.
-		default:
-			String request_url = getRequestUrl();
-			String tag = TAG;
-			JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest(request_url, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					LogHelper.w(TAG, "onResponse: " + response.toString());
-					parseSubscribe(response);
-
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					finish();
-					LogHelper.e(TAG, "onResponse error: " + error.toString());
-				}
-			}, params);
-			jsonRequest.setTag(tag);
-			// Sets a 10-second timeout, zero retries and a backoff multiplier of 1.0.
-			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-			CommicApplication.getHttpQueue().add(jsonRequest);
-			CommicApplication.getHttpQueue().start();
-			LogHelper.v(TAG, "request url: " + request_url);
-			break;
-		case 20:
+		case TYPE_RELATIONSHIP:
+			return executeRelationship();
+		case TYPE_GET_ICON:
 			String url = getUserAvatar();
 			int id = getUserId();
 			// getUserId returns -1 when neither data object is set, and that ends the request
@@ -137,8 +100,62 @@
 			// ends here.
 			finish();
 			return false;
-		}
+		default:
+			// Any other type posts to getRequestUrl with no params.
+			postRequest(new HashMap<String, String>());
+			return false;
+		}
+	}
+
+	/**
+	 * Decides the toggle from the current status and posts it. A missing or unrecognised status,
+	 * including the case where neither data object is set, ends the request without posting,
+	 * since the server cannot be told which way to switch.
+	 */
+	private boolean executeRelationship() {
+		String action = resolveAction(getSubscribe_status());
+		if (action == null) {
+			LogHelper.w(TAG, "REQUEST_RELATIONSHIP unknown status: " + getSubscribe_status());
+			finish();
+			return false;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		String token = WePlayerMgr.getUserData().getToken();
+		params.put("token", token);
+		params.put("target_id", String.valueOf(getUserId()));
+		params.put("action", action);
+		LogHelper.d(TAG, "REQUEST_RELATIONSHIP action: " + action);
+		postRequest(params);
 		return false;
+	}
+
+	/**
+	 * Posts params to getRequestUrl and hands the reply to parseSubscribe; a network error only
+	 * finishes the request.
+	 */
+	private void postRequest(HashMap<String, String> params) {
+		String request_url = getRequestUrl();
+		String tag = TAG;
+		JsonObjectPostRequest jsonRequest = new JsonObjectPostRequest(request_url, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				LogHelper.w(TAG, "onResponse: " + response.toString());
+				parseSubscribe(response);
+
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finish();
+				LogHelper.e(TAG, "onResponse error: " + error.toString());
+			}
+		}, params);
+		jsonRequest.setTag(tag);
+		// Sets a 10-second timeout, zero retries and a backoff multiplier of 1.0.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+		CommicApplication.getHttpQueue().add(jsonRequest);
+		CommicApplication.getHttpQueue().start();
+		LogHelper.v(TAG, "request url: " + request_url);
 	}
 
 	@Override
@@ -212,6 +229,25 @@
 			mCommentsData.setSubscribe_status(subscribe_status);
 	}
 
+	/**
+	 * Maps a status to the action that flips it: subscribed or co_subscribed becomes unsubscribe,
+	 * no or subscribed_by becomes subscribe, and anything else, null included, gives null.
+	 */
+	private static String resolveAction(String status) {
+		if (status == null) {
+			return null;
+		}
+		if (status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED)
+				|| status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_CO_SUBSCRIBED)) {
+			return SubscribeRequest.UNSUBSCRIBE;
+		}
+		if (status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_NO)
+				|| status.equalsIgnoreCase(SubscribeRequest.SUBSCRIBE_STATUS_SUBSCRIBED_BY)) {
+			return SubscribeRequest.SUBSCRIBE;
+		}
+		return null;
+	}
+
 	private String getUserAvatar() {
 		return (mSubscribeData != null) ? mSubscribeData.getUseravatar() : (mCommentsData != null ? mCommentsData.getFrom().getUseravatar() : null);
 	}
